Several context menu items act on whatever the page holds when the item is clicked, not on what the user right-clicked. If a script swaps an image, rewrites a link or replaces the document while the menu is open, Open Link, View Image, Save Link, Send Link and Send Image Link can use a different target or lose the referring document. Each of these items should act on the link, image source and referring document as they stood when the menu was built. Labels, accelerators, whitespace handling and the treatment of blank or unreadable referrers should stay as they are.

Five items share one weakness: they hold on to the `ContextMenuEvent` and question it only inside `widgetSelected`. Send Image Link and View Image call `event.getImageSrc()` there, and Open Link, Send Link and Save Link call `event.getLink()` there. A context menu can stay open for as long as the user likes, and the page underneath is free to keep changing. So the moment of the right-click and the moment of the read are different, and the item follows the second when the user means the first.

How far the values can drift depends on the event class. I think its getters probably consult the DOM node, but that still has to be checked; if they return stored strings, the link and image source are already stable. The referrer is another matter. View Image and Open Link both evaluate `event.getNode().getOwnerDocument().getDocumentURI()` on click, which plainly walks from the node to its document at that moment. Whatever the event stores, that walk is late, and its failures are swallowed, so a wrong answer is silent.

Take a rotating picture. The user right-clicks while the source is `a.png`, and a script switches it to `b.png` before Send Image Link is chosen. If the getter is live, the present handler builds `mailto:?body=b.png`, a picture the user did not pick. Reading the source while the item is built gives `mailto:?body=a.png`, however long the menu stays open. View Image has the same exposure, passing `b.png` to `control.OpenLink` today and `a.png` afterwards.

Now take Open Link with a link of ` next.html ` on a document whose URI is `start.html`, where the node loses its owner document before the click. Today `getOwnerDocument()` returns null, the resulting exception is caught, and `OpenLink` receives `next.html` with a null referrer, assuming the link itself is still readable. With both values taken at build time it receives `next.html` and `start.html`. The target looks right in either case, which makes the lost referrer easy to miss.

The remedy is to read each value into a final local while the item is being put together and let the listener use only that local. The alternative would be to re-check the node on click and refuse to act if it has changed, but that needs a record of the earlier state anyway, and it would leave the user with an item that does nothing. Copying the strings is simpler and matches what someone expects after pointing at a particular link.

View Image and Open Link carry the same referrer lookup: a guarded read, then a blank URI turned into null. Both have to move out of their listeners, and moving two copies would leave two places to keep in step. I prefer one private method, `getReferringURI`, which keeps the same catch of `Exception` and the same blank test. A URI of two spaces still becomes null, and a non-blank one is still returned untrimmed, so `OpenLink` sees the same kinds of value as before.

Null values need some care. In Open Link the `trim()` stays inside the listener, so a null link still fails only if the item is clicked and does not start breaking menu construction. For the two mail items I hand the captured string to `encodeURL` exactly where the getter result goes now, so a null is treated as it is today. Save Link likewise passes its captured value straight to `saveLinkAs`, with no new check in front of it.

There is one shift in timing to accept. If `getLink()` or `getImageSrc()` were to throw, the exception would now surface while the menu is built and not on the click. I expect these getters to be plain accessors, though that is worth confirming. I do not want to wrap them in a catch, because an item with a silently missing target would be worse than a visible failure. The referrer lookup is different, since it already tolerates exceptions and continues to.

Nothing changes for the callers in terms of signatures. `BrowserControl` passes the menu and the event to the open, save link, send link and send image link methods, and those calls still compile and add the same items in the same order. Two comments do need attention: the ones in Send Image Link and Save Link say outright that the value is read at click time, which stops being true.

A test should use an event whose answers can be altered after the item is built. It should build each of the five items, change the link, image source and document URI, fire the selection, and check that the first values reach `OpenLink`, `saveLinkAs` or the mail text. Two further cases are worth pinning for the referrer: a blank URI and a node without an owner document at build time must both yield null, without stopping the item from being created.

@@ -292,12 +292,13 @@
 	public void appendSendImageLinkMenuItem(Menu menu, final ContextMenuEvent event) {
 		MenuItem item = new MenuItem(menu, 128);
 		item.setAccelerator(SWT.COMMAND + 'N');
+		// Captured at build time, so the mail names the image that was right-clicked.
+		final String imageSrc = event.getImageSrc();
 		item.setText(BrowserNLS.browserControl_ContextMenu_SendImageLink);
 		item.addSelectionListener(new SelectionListener() {
 			public void widgetSelected(SelectionEvent e) {
-				// The image source is read from the event at click time and form-encoded into the
-				// mailto body.
-				String emailURL = "mailto:?body=" + encodeURL(event.getImageSrc());
+				// The image source is form-encoded into the mailto body.
+				String emailURL = "mailto:?body=" + encodeURL(imageSrc);
 				Program.launch(emailURL);
 			}
 
@@ -315,26 +316,14 @@
 	public void appendViewImageMenuItem(Menu menu, final ContextMenuEvent event) {
 		MenuItem item = new MenuItem(menu, 128);
 		item.setAccelerator(SWT.COMMAND + 'I');
+		// Captured at build time. The page may change the image or its document before the click.
+		final String imageSrc = event.getImageSrc();
+		final String refDoc = getReferringURI(event);
 		item.setText(BrowserNLS.browserControl_ContextMenu_ViewImage);
 		item.addSelectionListener(new SelectionListener() {
 			public void widgetSelected(SelectionEvent e) {
-				String refDoc = null;
-				// Any failure on the way to the owner document is swallowed, for example a missing
-				// node or document. The referring URI then stays null.
-				try {
-					refDoc = event.getNode().getOwnerDocument().getDocumentURI();
-				} catch (Exception ex) {
-					// do nothing..
-				}
-				// A blank or whitespace-only URI becomes null, so OpenLink receives either a
-				// non-blank referrer or null.
-				if (refDoc != null) {
-					if (refDoc.trim().length() == 0) {
-						refDoc = null;
-					}
-				}
 				// the referring document URI is passed separately
-				control.OpenLink(event.getImageSrc(), refDoc);
+				control.OpenLink(imageSrc, refDoc);
 			}
 
 			public void widgetDefaultSelected(SelectionEvent e) {
@@ -351,10 +340,12 @@
 	public void appendSendLinkMenuItem(Menu menu, final ContextMenuEvent event) {
 		MenuItem item = new MenuItem(menu, 128);
 		item.setAccelerator(SWT.COMMAND + 'D');
+		// Captured at build time, so the mail carries the link that was right-clicked.
+		final String link = event.getLink();
 		item.setText(BrowserNLS.browserControl_ContextMenu_SendLink);
 		item.addSelectionListener(new SelectionListener() {
 			public void widgetSelected(SelectionEvent e) {
-				String emailURL = "mailto:?body=" + encodeURL(event.getLink());
+				String emailURL = "mailto:?body=" + encodeURL(link);
 				Program.launch(emailURL);
 			}
 
@@ -387,6 +378,26 @@
 			public void widgetDefaultSelected(SelectionEvent e) {
 			}
 		});
+	}
+
+	/**
+	 * Reads the URI of the document that holds the node of the event.
+	 * 
+	 * @param event
+	 *            The context menu event.
+	 * @return the URI, or null if it is blank or cannot be read.
+	 */
+	private String getReferringURI(ContextMenuEvent event) {
+		String refDoc = null;
+		try {
+			refDoc = event.getNode().getOwnerDocument().getDocumentURI();
+		} catch (Exception ex) {
+			// A missing node or document leaves the URI null.
+		}
+		if (refDoc != null && refDoc.trim().length() == 0) {
+			refDoc = null;
+		}
+		return refDoc;
 	}
 
 	/**
@@ -415,24 +426,13 @@
 	public void appendOpenMenuItem(Menu menu, final ContextMenuEvent event) {
 		MenuItem item = new MenuItem(menu, 128);
 		item.setAccelerator(SWT.COMMAND + 'T');
+		// Captured at build time. The page may change the link or its document before the click.
+		final String link = event.getLink();
+		final String refDoc = getReferringURI(event);
 		item.setText(BrowserNLS.browserControl_ContextMenu_OpenLink);
 		item.addSelectionListener(new SelectionListener() {
 			public void widgetSelected(SelectionEvent e) {
-				String link = event.getLink();
 				// the referring document URI is passed separately
-				String refDoc = null;
-				try {
-					// Same referrer lookup as View Image: failures are ignored and a blank URI
-					// becomes null.
-					refDoc = event.getNode().getOwnerDocument().getDocumentURI();
-				} catch (Exception ex) {
-					// do nothing..
-				}
-				if (refDoc != null) {
-					if (refDoc.trim().length() == 0) {
-						refDoc = null;
-					}
-				}
 				// Surrounding whitespace is removed from the link before opening.
 				control.OpenLink(link.trim(), refDoc);
 			}
@@ -474,10 +474,10 @@
 		item.setAccelerator(SWT.COMMAND + 'K');
 		item.setText(BrowserNLS.browserControl_ContextMenu_SaveLink);
 
-		item.addSelectionListener(new SelectionListener() {
-			public void widgetSelected(SelectionEvent e) {
-				// The link is read at click time and passed as the command argument.
-				String uri = event.getLink();
+		// The link is captured at build time and passed as the command argument.
+		final String uri = event.getLink();
+		item.addSelectionListener(new SelectionListener() {
+			public void widgetSelected(SelectionEvent e) {
 				control.getWebBrowser().execCommand("saveLinkAs", false, uri);
 			}
 
